When a Soulfall Judgment effect is saved and loaded again before it finishes, for example when a chunk unloads or the world is saved mid-cast, only its caster survives the reload. Its impact and blade damage drop to zero, a red soul turns back to the default colour, and the whole sequence restarts, replaying the impact. A reloaded effect should resume with the strength, colour and progress it had.

Today addAdditionalSaveData writes only the "Owner" UUID, and readAdditionalSaveData reads only that back. The fields that define the cast are impactDamage, bladeDamage and redSoul. They are set only in the constructor that takes an owner, so an entity rebuilt from NBT through the plain type and level constructor keeps Java defaults: 0.0F for both damages and false for redSoul. The tick count is not stored either, so the reloaded entity starts counting from the beginning. The checks on tickCount 1, 13 and 25 in tick then play the impact and all three blade waves again, and the effect lives another full 60 ticks.

Take a red-soul cast with impactDamage 8, bladeDamage 5, saved at tick 20. Under the present lines, the loaded copy replays the impact at its new tick 1 with a damage of 0, draws the cyan ring instead of the red one, and launches three more waves of blades carrying 0 damage. With the new save data it comes back with 8, 5 and red, with tickCount at 20. The level probably bumps tickCount before each tick call, so the next tick runs as 21. Tick 1 is already past, so the impact is not repeated, only the tick-25 wave still fires, and the entity discards itself at 60 as planned.

I store the two floats, the boolean and the age under their own keys next to "Owner", and restore tickCount from the age when reading. I considered rebuilding the missing values from the resolved owner or the spell instead, but nothing in the controller knows the spell level or how the damage was computed. The values the spell chose at cast time are the only correct ones. So they have to travel with the entity.

Older saves hold only "Owner". Reading a missing float or boolean from a CompoundTag gives 0 or false, which is the same as today. The age is read only when the key is present, so an entity saved before this change still starts from zero, as it does now. The effect discards itself at tick 60, so a saved age stays below that, and the tick checks see a value they expect. The per-target hit maps are still not saved. lastBladeHits holds game times, which would survive a reload, but after a reload the three-hit cap starts fresh for every target. I leave that as it is and say so in the class comment, so nobody assumes the cap holds across a reload. The header sentence that says only the owner UUID is saved becomes false and has to be rewritten.

A test should save an entity built with known damages, redSoul set and some mid-cast age, and load it into a fresh instance. Both damages and the colour must match, and no impact may happen on the following tick. A second case loads a tag holding only "Owner" and expects zero damages, the default colour and a tickCount of 0.

@@ -3,9 +3,11 @@
  * caster, plays the impact effects and damages enemies within 3 blocks. On ticks 1, 13 and 25 it
  * spawns waves of blade entities, aimed at the nearest targets or at ground points around the
  * caster. Blades call back into canBladeHit and recordBladeHit, so each target takes at most three
- * blade hits, at least 10 game ticks apart. Only the owner UUID is saved. The owner reference is
- * looked up again from it when missing, and the entity discards itself once the owner is gone,
- * dead or in another level.
+ * blade hits, at least 10 game ticks apart. The owner UUID, both damage values, the soul colour
+ * and the entity's age are saved, so a reloaded effect keeps its strength and does not replay the
+ * impact or earlier waves. The per-target blade hit counts are not saved. The owner reference is
+ * looked up again from the UUID when missing, and the entity discards itself once the owner is
+ * gone, dead or in another level.
  */
 package com.lanraria.somakespells.entity;
 
@@ -84,6 +86,15 @@
         if (tag.hasUUID("Owner")) {
             this.ownerId = tag.getUUID("Owner");
         }
+        // Saves from before these keys existed read back as 0 damage and the default colour,
+        // the same values such an entity had before.
+        this.impactDamage = tag.getFloat("ImpactDamage");
+        this.bladeDamage = tag.getFloat("BladeDamage");
+        this.redSoul = tag.getBoolean("RedSoul");
+        // Restoring the age keeps the tick checks from replaying the impact and earlier waves.
+        if (tag.contains("Age")) {
+            this.tickCount = tag.getInt("Age");
+        }
     }
 
     @Override
@@ -91,6 +102,10 @@
         if (this.ownerId != null) {
             tag.putUUID("Owner", this.ownerId);
         }
+        tag.putFloat("ImpactDamage", this.impactDamage);
+        tag.putFloat("BladeDamage", this.bladeDamage);
+        tag.putBoolean("RedSoul", this.redSoul);
+        tag.putInt("Age", this.tickCount);
     }
 
     @Override
